The close-friends intro always shows all four of its rows. A host that opens it for people who already know part of the feature cannot leave out a row that no longer applies, so they must read past it.

Let a host pass an optional int array argument, keyed by `FavoritesNuxV3Fragment.ARG_HIDDEN_ROWS`, with the numbers (1 to 4) of the rows to leave out. A row left out should take up no space, and the others should keep their order and texts. Numbers that match no row are ignored. Hosts that pass nothing must still get all four rows.

Today onViewCreated makes four unconditional bindRow calls, one each for row_1 to row_4, and each call looks up the row and sets its title and description. Nothing in that path looks at any input from the host: the Bundle parameter is only handed on to super, and the string ids are fixed. So the screen has exactly one form, and a host that wants three of the four explanations has no way to say so short of reaching into the view tree after the fragment has built it.

The choice belongs in the fragment's arguments. A setter or a constructor parameter would be lost when the platform recreates the fragment, while arguments are kept and handed back, so the same rows stay hidden after a rotation without any saving code here. That also keeps the header's statement that the class holds no state beyond its views true. The Bundle passed to onViewCreated is the wrong source, because it carries saved instance state and is null on a first showing.

I prefer a list of rows to hide over a list of rows to show. With hidden rows, absence naturally means the full intro, which is what every host gets now, and an empty array means the same thing. A list of rows to show would need a special rule for a missing value, and an empty one would be ambiguous. I use row numbers rather than view ids, because numbers starting at 1 already match the row_1 to row_4 names and a host then needs no knowledge of this layout's ids. The key is a public constant, so hosts do not have to repeat the raw string.

Take a host that passes an array holding only 2. Under the present lines the argument is never read, so all four rows are filled and displayed. With the new check, isRowHidden gives false for 1, true for 2, and false for 3 and 4; the second row is set to GONE and bindRow returns before touching its texts, while the other three are bound exactly as before. With no arguments at all, getArguments returns null, the array is treated as null, every check gives false and all four rows are filled as they are today.

GONE is the right visibility here, since INVISIBLE would leave a blank gap where the row stood. Nothing has to set a row back to VISIBLE, because a freshly created view starts from the layout and the arguments are read again when it is bound. How the remaining rows close up depends on the layout resource; it is probably a plain vertical stack, but it still has to be checked for separators or margins that sit outside the rows themselves.

Some inputs need a decision. An array with 5 and 2 hides only the second row, since 5 never equals any of the four numbers asked about, and duplicates are harmless because the search stops at the first match. An array with 1, 2, 3 and 4 hides everything and leaves only the action bar over an empty body. I let that stand, because it is exactly what the host asked for, and quietly showing rows against an explicit request would be more surprising. Three comments need adjusting as well: the one saying the helper fills all four rows, the one saying it needs only the view that is passed in, and the header's claim that each row is filled.

A test should pin the default first: with no arguments, and with arguments that lack the key, all four rows are visible and carry their own titles and descriptions. Then an array with 2 should leave row_2 GONE and the other three visible with unchanged texts, which also guards against a row number being paired with the wrong view id. A third case with only 5 should show all four rows. Recreating the fragment with the same arguments should give the same rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows a static close-friends intro: a layout with four rows, each filled with a title string and
- * a description string, under an action bar whose title comes from resources and which has a
- * cancel icon on the left. It fetches nothing and keeps no state beyond its views.
+ * a description string unless the host leaves it out, under an action bar whose title comes from
+ * resources and which has a cancel icon on the left. It fetches nothing and keeps no state beyond
+ * its views.
  */
 package com.bririnix.audience;
 
@@ -19,6 +20,12 @@
 import com.dalnera.actionbar.ActionBarService;
 
 public final class FavoritesNuxV3Fragment extends BaseFragment implements ActionBarConfigurer {
+    /**
+     * Optional int array argument with the numbers, from 1 to 4, of the rows to leave out.
+     * Other numbers are ignored. Without this argument all four rows are shown.
+     */
+    public static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
     @Override
     public final String getModuleName() {
         return "favorites_nux";
@@ -35,18 +42,38 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // All rows use the same title and description child ids, so one helper fills all four.
-        bindRow(view, R.id.row_1, R.string.close_friends_nux_v3_row_1_title, R.string.close_friends_nux_v3_row_1_description);
-        bindRow(view, R.id.row_2, R.string.close_friends_nux_v3_row_2_title, R.string.close_friends_nux_v3_row_2_description);
-        bindRow(view, R.id.row_3, R.string.close_friends_nux_v3_row_3_title, R.string.close_friends_nux_v3_row_3_description);
-        bindRow(view, R.id.row_4, R.string.close_friends_nux_v3_row_4_title, R.string.close_friends_nux_v3_row_4_description);
+        // All rows use the same title and description child ids, so one helper fills or hides each.
+        bindRow(view, R.id.row_1, R.string.close_friends_nux_v3_row_1_title, R.string.close_friends_nux_v3_row_1_description, isRowHidden(1));
+        bindRow(view, R.id.row_2, R.string.close_friends_nux_v3_row_2_title, R.string.close_friends_nux_v3_row_2_description, isRowHidden(2));
+        bindRow(view, R.id.row_3, R.string.close_friends_nux_v3_row_3_title, R.string.close_friends_nux_v3_row_3_description, isRowHidden(3));
+        bindRow(view, R.id.row_4, R.string.close_friends_nux_v3_row_4_title, R.string.close_friends_nux_v3_row_4_description, isRowHidden(4));
     }
 
     /**
-     * Static because it needs only the view that is passed in, not any fragment state.
+     * True if the host asked to leave this row out. Rows are numbered from 1, as in their ids.
      */
-    private static void bindRow(View view, int rowId, int titleId, int descriptionId) {
+    private boolean isRowHidden(int rowNumber) {
+        Bundle arguments = getArguments();
+        int[] hiddenRows = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRows != null) {
+            for (int hiddenRow : hiddenRows) {
+                if (hiddenRow == rowNumber) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static because it needs only what is passed in, not any fragment state.
+     */
+    private static void bindRow(View view, int rowId, int titleId, int descriptionId, boolean hidden) {
         View inflate = view.findViewById(rowId);
+        if (hidden) {
+            inflate.setVisibility(View.GONE);
+            return;
+        }
         ((TextView) inflate.findViewById(R.id.title)).setText(titleId);
         ((TextView) inflate.findViewById(R.id.description)).setText(descriptionId);
     }
